The code in WordTabLayout that marks the selected tab spells out the same loop twice, once for icons and once for labels. A later change to one could miss the other and leave them disagreeing. State the selection rule once, with no change in behaviour.

After notifying the listener, selecting a tab calls resetSelectTab(position), which walks mImageArray and then mTextArray. Both passes do the same work: read the size, check that it is above 0, fetch each key, and set isSelected to whether that key equals position. Only the array differs, and the comment explaining that the keys are tab indices sits on the image loop alone. Anyone adjusting the rule has to edit two loops and keep them in step, otherwise an icon and its label can show different states.

Both passes already treat the stored views only as View, since all they touch is isSelected, so one function can serve both if it takes the SparseArray<View> as a parameter. I give resetSelectTab that parameter and call it for mImageArray first and mTextArray second, which keeps the present order. Merging both arrays into a single loop would be shorter still, but it would assume that the two always hold the same keys at the same positions, which the present loops do not require. Separate calls avoid that assumption.

The size checks can go as well. For an empty array, 0 until 0 is an empty range, so the loop body never runs, exactly as when the if is false. The shared key variable also becomes unnecessary, because the comparison can read keyAt(i) directly. The function is private and the listener call stays ahead of the selection update, so WordMainFragment, which implements TabClickListener, needs no change.

With keys 0 and 1 in both arrays and position 1, the present loops set isSelected to false for key 0 and true for key 1, first on the icons and then on the labels. The new calls give the same values in the same order. A test should pin down that the icon and label of the chosen tab are both selected while those of the other tab are not, and that empty arrays cause no failure.

@@ -71,7 +71,8 @@
             return
         }
         mTabClickListener?.onTabClick(position)
-        resetSelectTab(position)
+        resetSelectTab(mImageArray, position)
+        resetSelectTab(mTextArray, position)
     }
 
     private fun initTab(index: Int, view: View, model: String) {
@@ -101,23 +102,11 @@
         }
     }
 
-    private fun resetSelectTab(position: Int) {
-        var key: Int
-        val imageArraySize = mImageArray.size()
-        if (imageArraySize > 0) {
-            for (i in 0 until imageArraySize) {
-                key = mImageArray.keyAt(i)
-                // The keys are the tab indices, so only the views at the given position become
-                // selected, and all others are cleared.
-                mImageArray.valueAt(i).isSelected = key == position
-            }
-        }
-        val textArraySize = mTextArray.size()
-        if (textArraySize > 0) {
-            for (i in 0 until textArraySize) {
-                key = mTextArray.keyAt(i)
-                mTextArray.valueAt(i).isSelected = key == position
-            }
+    private fun resetSelectTab(views: SparseArray<View>, position: Int) {
+        for (i in 0 until views.size()) {
+            // The keys are the tab indices, so only the view at the given position becomes
+            // selected, and all others are cleared.
+            views.valueAt(i).isSelected = views.keyAt(i) == position
         }
     }
 
